The calendar dialog tests leave several of its paths unchecked. Nobody checks that submitting the dialog's fallback values (the current minute and default zone) sends a reply holding them. Nobody checks that Home throws away a date the user has already changed, so that reopening shows the card's own values again. A card whose input card is JSON null only has to open the dialog, not show the right fallbacks. Two quick taps on the button are never checked to open just one dialog. These paths are easy to break without any test noticing, so they should be pinned down.

The test class drives one stored WidgetCalendar message through a started chat screen. The first test opens a card that carries every value. It checks the delay before the dialog appears, changes the from date, submits through the toolbar menu and checks the reply's text and data. The second test opens a card with only a label and an empty doneText, checks that the dialog shows the current minute and default zone, and closes it with Home. The third opens a card whose inputCard is JSON null and asserts only that some dialog appears. The fourth checks that an inactive card hides its button.

Four behaviours fall between these tests. Submitting the fallback values is never exercised: the only test that shows fallbacks leaves with Home, so a reply built from the card's absent fields instead of the shown ones would go unnoticed. Home is only exercised on an untouched dialog, so nothing shows that a value picked before Home is thrown away rather than kept for the next opening. The null-inputCard test never looks at what the dialog shows or what its done button says. And nothing stops a second tap during the opening delay from stacking a second dialog on the first.

I want one test per gap plus a sharper null case. The new tests reuse the flow the existing ones already use: tap or performClick on siq_chat_card_button, advance the main looper, read the five value views through shownValues, submit with clickMenuItem(ViewIds.siq_submit) or close with android.R.id.home, then settle. Everything they call is already called here, so the helpers on ChatScreen need no new capability.

Two of the new tests open the same fully specified card as the first test. So I lift that JSON into a PARIS_SLOT constant next to ROWS and let the first test use it too. Its assertions stay exactly as they are; only the literal moves. Without the constant, the Home test and the double-tap test would each repeat a two-line string that must match the first test character for character.

For the defaults submission I do not compare the reply with the clock. I read shownValues right after the dialog opens, submit, and compare the reply against what was shown. That sidesteps the minute rolling over between opening and submitting, which the second test already has to guard against with its before and after readings. Two small helpers turn the five shown values into the expected reply. replyText joins them the way the first test's comment describes: from date and time, a dash, to date and time, the zone in brackets. replyData builds the map keyed fromDate, fromTime, toDate, toTime, timeZone, matching the map the first test checks. For example, if the dialog shows 2026-03-02, 14:07, 2026-03-02, 14:07 and UTC, the reply at row 0 must read "2026-03-02 14:07 - 2026-03-02 14:07 (UTC)" and carry exactly those five entries.

In that test I also check that the dialog is gone and the action bar title is "Support" again, as the first test does after its submit. I deliberately do not assert a row count. The card's stored time lies in an earlier day than the reply, and the list may well insert something like a day separator between them. Pinning row 0, which the first test's comment says is the newest, is what matters.

The Home test opens the PARIS_SLOT card, taps siq_calender_from_date_parent and picks 2026-12-24, just as the first test does. It then confirms that siq_from_date reads "2026-12-24" before leaving, so that Home is really discarding an edit and not a no-op. After Home and settling, the dialog must be gone, the title must be "Support", and rowCount must still be 1, which matches the second test's reading of a list that holds only the card. Tapping the button again and advancing 250 ms must show exactly one dialog. Its values must be the card's own 2026-01-05, 09:30, 2026-01-06, 10:00, Europe/Paris, not 2026-12-24 for the from date.

Checking "exactly one" needs more than dialog(screen), which returns the first CalendarDialogFragment it finds and so cannot tell one from two. I add dialogCount beside it, walking the same getSupportFragmentManager().getFragments() list but counting instead of returning. I leave dialog itself alone because three of the existing tests read it.

The double-tap test clicks the button twice with performClick, without settling in between, so both clicks land inside the delay. It then idles the main looper for 150 ms and calls advance(250), the same timing under which the first test sees its dialog open. After that, dialogCount must be 1. I use performClick rather than tap here because tap may settle the looper after the click. Settling between the two clicks could let the first dialog open before the second click, which is not the case I want to cover.

The null-inputCard test keeps its assertNotNull and gains the fallback checks the second test makes. It reads the clock before the tap and after the advance, requires the first four shown values to equal now(before) or now(after), requires the zone to be TimeZone.getDefault().getID(), and requires the done title to be the library's livechat_widgets_done string. Today the test passes whatever the dialog shows. With the sharper version, a dialog that shows empty fields or a doneText of "null" would fail it.

Some edge cases remain. The Home test depends on pickDate changing only the from date, which the first test already relies on and states in its comment. The double-tap test must not assert that the reply count or the card changes, because no reply is sent. In the defaults test the dialog could show a zone id whose string form differs from TimeZone.getDefault().getID(). That would not hide a fault, because the reply is compared with what was shown, and the second test already pins the shown zone to the default.

No existing check is loosened. The first test's literals, the second test's clock window and the inactive-card assertion all stay. The only change to an existing test is the JSON moving into PARIS_SLOT and the null test gaining assertions. The class comment at the top still describes the suite truthfully, since it speaks of the delay, the shown values, submission and Home in general terms.

Taken together, the suite then pins both exits of the dialog for both kinds of card. Submit carries whatever is shown, whether the card supplied it or the fallback filled it in. Home carries nothing, not even a picked date. Repeated taps during the delay cannot produce more than one dialog.

@@ -56,6 +56,12 @@
     private static final String[] ROWS = {"siq_from_date", "siq_from_time", "siq_to_date", "siq_to_time", "siq_tz"};
 
     /**
+     * An input card with every value set, its own label and its own done text.
+     */
+    private static final String PARIS_SLOT = "{\"label\":\"Pick a slot\",\"doneText\":\"Book\",\"fromDate\":\"2026-01-05\","
+            + "\"fromTime\":\"09:30\",\"toDate\":\"2026-01-06\",\"toTime\":\"10:00\",\"timeZone\":\"Europe/Paris\"}";
+
+    /**
      * inputCard is spliced in as raw JSON, so callers pass an object literal or the string "null".
      * status sets the chat's status and active sets whether the card is active.
      */
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Counts the dialogs among the activity's fragments, so a test can tell one dialog from two.
+     */
+    private static int dialogCount(ChatScreen screen) {
+        int count = 0;
+        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Row -1 searches the whole screen rather than one list row.
      */
     private static String text(ChatScreen screen, int row, String idName) {
@@ -93,14 +112,30 @@
         return values;
     }
 
+    /**
+     * The reply text that submitting these five shown values should send: from date and time, a
+     * dash, to date and time, then the zone in brackets.
+     */
+    private static String replyText(List<String> values) {
+        return values.get(0) + " " + values.get(1) + " - " + values.get(2) + " " + values.get(3) + " (" + values.get(4) + ")";
+    }
+
+    /**
+     * The reply data that submitting these five shown values should send, keyed as the input
+     * card's fields are.
+     */
+    private static Map<String, String> replyData(List<String> values) {
+        return Map.of("fromDate", values.get(0), "fromTime", values.get(1), "toDate", values.get(2), "toTime",
+                values.get(3), "timeZone", values.get(4));
+    }
+
     private static String doneTitle(ChatScreen screen) {
         return ((Toolbar) screen.view(-1, "siq_dialog_toolbar")).getMenu().findItem(ViewIds.siq_submit).getTitle().toString();
     }
 
     @Test
     public void activeCardOpensTheDialogWithItsValuesAndDoneSendsTheShownOnes() {
-        ChatScreen screen = start(5, true, "{\"label\":\"Pick a slot\",\"doneText\":\"Book\",\"fromDate\":\"2026-01-05\","
-                + "\"fromTime\":\"09:30\",\"toDate\":\"2026-01-06\",\"toTime\":\"10:00\",\"timeZone\":\"Europe/Paris\"}");
+        ChatScreen screen = start(5, true, PARIS_SLOT);
         assertEquals("Pick a slot", text(screen, 0, "siq_chat_card_button_text"));
         screen.view(0, "siq_chat_card_button").performClick();
         // After 150 ms of main-looper time the dialog has not appeared yet; the further 250 ms
@@ -153,6 +188,44 @@
         assertEquals(1, screen.rowCount());
     }
 
+    @Test
+    public void submittingWithoutValuesSendsTheShownDefaults() {
+        ChatScreen screen = start(2, true, "{\"label\":\"Pick a slot\",\"doneText\":\"\"}");
+        screen.tap(0, "siq_chat_card_button");
+        screen.advance(250);
+        // The reply is checked against what the dialog shows rather than the clock, so the minute
+        // turning over after opening cannot break it.
+        List<String> shown = shownValues(screen);
+        shadowOf(screen.activity).clickMenuItem(ViewIds.siq_submit);
+        screen.settle();
+        assertNull(dialog(screen));
+        assertEquals("Support", screen.activity.getSupportActionBar().getTitle());
+        assertEquals(replyText(shown), text(screen, 0, "siq_msg_text"));
+        assertEquals(replyData(shown), screen.fragment().messagesAdapter.getMessage(0).getData());
+    }
+
+    @Test
+    public void homeAfterChangingADateDiscardsItAndReopeningShowsTheCardsValues() {
+        ChatScreen screen = start(5, true, PARIS_SLOT);
+        screen.tap(0, "siq_chat_card_button");
+        screen.advance(250);
+        screen.tap(-1, "siq_calender_from_date_parent");
+        screen.pickDate(2026, 12, 24);
+        assertEquals("2026-12-24", text(screen, -1, "siq_from_date"));
+
+        shadowOf(screen.activity).clickMenuItem(android.R.id.home);
+        screen.settle();
+        assertNull(dialog(screen));
+        assertEquals("Support", screen.activity.getSupportActionBar().getTitle());
+        assertEquals(1, screen.rowCount());
+
+        // Reopening shows the card's own values again, not the date picked before Home.
+        screen.tap(0, "siq_chat_card_button");
+        screen.advance(250);
+        assertEquals(1, dialogCount(screen));
+        assertEquals(List.of("2026-01-05", "09:30", "2026-01-06", "10:00", "Europe/Paris"), shownValues(screen));
+    }
+
     /**
      * Formats a moment as the dialog's defaults would show it: the same yyyy-MM-dd day and HH:mm
      * time for both from and to.
@@ -168,9 +241,27 @@
     public void activeCardWithoutAnInputCardStillOpensTheDialog() {
         // The string "null" makes meta.inputCard a JSON null.
         ChatScreen screen = start(6, true, "null");
-        screen.tap(0, "siq_chat_card_button");
-        screen.advance(250);
+        long before = System.currentTimeMillis();
+        screen.tap(0, "siq_chat_card_button");
+        screen.advance(250);
+        long after = System.currentTimeMillis();
         assertNotNull(dialog(screen));
+        // With no input card at all the dialog falls back just as it does for an empty one.
+        List<String> shown = shownValues(screen);
+        assertTrue(shown.toString(), List.of(now(before), now(after)).contains(shown.subList(0, 4)));
+        assertEquals(TimeZone.getDefault().getID(), shown.get(4));
+        assertEquals(screen.activity.getString(ResourceIds.livechat_widgets_done), doneTitle(screen));
+    }
+
+    @Test
+    public void aSecondTapDuringTheDelayOpensOnlyOneDialog() {
+        ChatScreen screen = start(5, true, PARIS_SLOT);
+        // Both clicks land before the dialog's delay has passed.
+        screen.view(0, "siq_chat_card_button").performClick();
+        screen.view(0, "siq_chat_card_button").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        screen.advance(250);
+        assertEquals(1, dialogCount(screen));
     }
 
     @Test
